Both onAttach overloads are final, so a fragment built on this base cannot run its own setup right after injection. Subclasses need a way to react exactly once when injection has happened. Today the attach path leaves them no such point.

Each onAttach overload builds the context wrapper and then runs the same injection block behind the injected flag. That block sets the flag, casts a() to SpeedTestInjector, casts this to SpeedTestFragment, and touches the injector. Both overloads are final, which is reasonable because the base owns the attach order. The drawback is that a subclass has no place to put work that depends on injection. It can only guess at a later lifecycle callback, and it cannot tell whether injection actually ran there.

I want a protected, overridable onInjected(SpeedTestInjector) that does nothing by default. It runs right after the injector is fetched, inside the guarded block, so it fires at most once per instance. I could copy the call into both overloads, but the two blocks are already identical apart from their comments. A copy would make it easy for them to drift apart. So I move the guarded block into one private injectOnce() that both overloads call, and the hook is invoked in that single place. I keep the ordering as it is: the flag is still set before a() is called, and the casts stay as they are. A non-SpeedTestFragment subclass still fails the same way, and the hook is never reached in that case.

On the first attach, the flag goes from false to true, a() supplies the injector, and onInjected is called once with it. Today that path ends at injector.getClass() and nothing more. On a later attach of the same instance, for example after a detach, injected is already true. Both today and after the change, nothing is fetched and the hook is not called. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when an activity hosts it. That means both overloads may run during one attach, and the shared flag keeps the hook to a single call.

A test should attach a subclass that counts hook calls. It should check the count is one after the first attach and still one after a second attach. It should also check that the injector passed in is the object a() returns.

@@ -67,6 +67,12 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+    /**
+     * Runs the injection step at most once per instance and then calls onInjected.
+     */
+    private void injectOnce() {
         if (!injected) {
             // The flag is set before the component is fetched, so a second attach skips this
             // block.
@@ -76,7 +82,14 @@
             SpeedTestInjector injector = (SpeedTestInjector) a();
             SpeedTestFragment fragment = (SpeedTestFragment) this;
             injector.getClass();
+            onInjected(injector);
         }
+    }
+    /**
+     * Called once, right after the component is fetched during the first attach. Subclasses
+     * override it to finish setup that needs injection; the default does nothing.
+     */
+    protected void onInjected(SpeedTestInjector injector) {
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -98,11 +111,6 @@
                         + "Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SpeedTestInjector injector = (SpeedTestInjector) a();
-            SpeedTestFragment fragment = (SpeedTestFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
